updatePriceAfterPai always sends a globalCode, so a caller with no code has to pass null and the request goes out as `?auctionId=7&globalCode=null`. The service then has to parse the word "null" as a number, which it probably rejects. globalCode should be optional: when it is null, the parameter should be left out of the query entirely. Calls that pass a code must keep sending exactly the same URL.

Today updatePriceAfterPai builds its query by plain string concatenation, `"?auctionId="+auctionId+"&globalCode="+globalCode`. Java turns a null Integer into the text "null". With auctionId 7 and globalCode 3 the URL ends in `?auctionId=7&globalCode=3`, which is fine. With auctionId 7 and a null globalCode it ends in `?auctionId=7&globalCode=null`. The receiving endpoint probably binds globalCode as an integer, so that literal text most likely becomes a binding error instead of "no code given". So a caller that has no code has no valid way to say so. The comment above the concatenation only describes the happy case.

I want globalCode to be optional at the wire level. If it is null, the request should carry only `?auctionId=7`, so the service can fall back to whatever it does when the parameter is absent. I keep the existing signature, `updatePriceAfterPai(Integer, Integer, FallBackHandler)`, because callers already pass `(84, 5, null)`. Adding a two-argument variant would just be another entry point to the same URL. The null case then lives in one place instead of depending on which method a caller picks.

I build the query in a StringBuilder and add a small private static method that appends `&name=value` only when the value is non-null. That keeps the rule in one named spot, with a comment explaining why, rather than a ternary buried in the concatenation. The method takes an Integer because every parameter in this client is an Integer. Integers need no URL escaping, so appending the value directly stays correct. Having the StringBuilder on the right side of `+` in the url line still yields its contents through toString, so the url line itself barely changes.

I deliberately leave auctionId alone. It is required by every endpoint here, and the other three methods and the comment on updatePriceBeforePai describe it still being sent as "null". Changing that would alter what those requests look like and is a separate question. The comment inside updatePriceAfterPai has to be rewritten, because after this change it would no longer be true that both parameters are always joined with `&`.

For tests, the existing call `updatePriceAfterPai(84, 5, null)` must still produce `?auctionId=84&globalCode=5` and return the same data. A new case should pin down that `updatePriceAfterPai(84, null, null)` requests a URL ending in `?auctionId=84`, with no `globalCode` and no trailing `&`. It is also worth checking that a zero code, as in `updatePriceAfterPai(84, 0, null)`, is still sent as `globalCode=0`, since only null is treated as absent.

@@ -30,9 +30,11 @@
     
     @SentinelResource4Client(value = "partner.updatePriceAfterPai")
     public WebResult<Boolean> updatePriceAfterPai(Integer auctionId,Integer globalCode, FallBackHandler fallBackHandler) {
-        // Two parameters are joined with &, for example auctionId 7 and globalCode 3 give
-        // ?auctionId=7&globalCode=3, and Integer values need no URL escaping.
-        String addition = "?auctionId="+auctionId+"&globalCode="+globalCode;
+        // auctionId is always sent (a null one still as the text "null"), globalCode is optional:
+        // auctionId 7 and globalCode 3 give ?auctionId=7&globalCode=3, while a null globalCode
+        // gives ?auctionId=7 so the service sees no code instead of having to parse "null".
+        StringBuilder addition = new StringBuilder("?auctionId=").append(auctionId);
+        appendOptionalParam(addition, "globalCode", globalCode);
         String url = API_HOST + "/dealerpartner/updatePriceAfterPai" + addition;
         return super.get(url, new JsonUtil.AbstractJsonReference<WebResult<Boolean>>() {});
     }
@@ -50,5 +52,17 @@
         String url = API_HOST + "/dealerpartner/confirmPricePai" + addition;
         return super.get(url, new JsonUtil.AbstractJsonReference<WebResult<Boolean>>() {});
     }
+
+    /**
+     * Appends "&name=value" to a query that already starts with "?", or nothing at all when the
+     * value is null, so optional parameters are left out instead of being sent as "null".
+     * Integer values need no URL escaping.
+     */
+    private static void appendOptionalParam(StringBuilder query, String name, Integer value) {
+        if (value == null) {
+            return;
+        }
+        query.append('&').append(name).append('=').append(value);
+    }
     
 }
